The home screen checks whether our keyboard is enabled and set as the default only once, when the screen is first created. If the user later disables the keyboard or picks another default input method, for example in system settings, and then comes back to the home screen, nothing happens. The screen carries on as if the keyboard were still active. The check should run again whenever the user returns to the home screen, and the switch screen should come back if either condition fails. Only one switch screen should be open at a time, and backing out of it must still close the app as it does today.

Today the enablement logic lives in onCreate and nowhere else. After the preferences and screen metrics are recorded, it calls KeyboardIsEnabled and KeyboardIsSet and stores the results in isKeyboardEnabled and isKeyboardSet. If either is false, it starts Activity_switchkeyboard_keyboard with REQ_ENABLE_KEYBOARD. onActivityResult then finishes the activity for any result other than RESULT_OK. The field comment already admits the weakness: the two results are taken once and never refreshed when the user returns.

That matters because this screen is a hub the user comes back to repeatedly. The settings page and the preview screen both start this activity again, and the tiles send the user off to other screens and back. Suppose the keyboard is enabled and default at launch, the user leaves the app, switches the default input method in system settings, and returns. The activity is only restarted and resumed, not created. isKeyboardSet still holds true from the original onCreate and no prompt appears, even though nothing typed will use this keyboard.

The natural place for a repeated check is onResume. It runs right after onCreate on first start and again every time the screen comes back to the foreground. onRestart would miss the first start, and onWindowFocusChanged fires for dialogs as well, which is far too often. So I move the check out of onCreate into a small private method, checkKeyboardReady, and call it from a new onResume override. onCreate keeps only a short comment saying where the check now happens. Nothing else in onCreate reads the two fields, so running the check a moment later changes nothing for the rest of setup.

Moving the check into onResume creates a duplication hazard. With the old code, onCreate starts the switch screen and onResume follows immediately, so a naive onResume check would find the keyboard still not ready and start a second switch screen on top of the first. The same thing could happen on any resume while a prompt is pending. To prevent that, I add one boolean field, isKeyboardPromptOpen. checkKeyboardReady sets it just before calling startActivityForResult, and onActivityResult clears it when the REQ_ENABLE_KEYBOARD result arrives. While the field is true, checkKeyboardReady returns without querying the input method manager or launching anything.

Clearing the flag in onActivityResult is reliable. That callback is delivered before onResume when the activity comes back from the switch screen. By the time onResume calls checkKeyboardReady, the flag already reflects that the prompt has returned. The same ordering holds if the system recreated this activity while the switch screen was on top. The new instance receives the result before its first onResume, so it starts with the flag false and the result already handled. It never opens a prompt while the old one is still pending. For that reason I am not saving the flag in an instance-state bundle. The ordering already covers recreation, and adding persistence would be code with no case to serve.

The cancel path must behave exactly as before. If the user backs out of the switch screen, onActivityResult gets RESULT_CANCELED, clears the flag and calls finish(). onResume can still run briefly on a finishing activity. Without a guard, the check would find the keyboard not ready and start the switch screen again from an activity that is on its way out, which is worse than today. So onResume calls checkKeyboardReady only when isFinishing() is false. The user backs out, and the home screen closes, just as it does now.

On the success path, the switch screen returns RESULT_OK, the flag is cleared, and onResume takes both checks fresh. If the keyboard is now enabled and default, both fields become true and nothing else happens. If the switch screen reported success but one condition still fails, the prompt opens again. I consider that correct: the home screen is only useful with the keyboard active, and each new prompt needs user action, so it cannot spin on its own.

Compare two concrete sequences. In the first, the app starts with the keyboard enabled but not default. Under the present lines, onCreate sees isKeyboardEnabled true and isKeyboardSet false and starts the switch screen. Under the new lines, onCreate starts nothing. onResume runs, checkKeyboardReady finds isKeyboardSet false with isKeyboardPromptOpen false, sets the flag to true, and starts the same screen with the same request code. The only difference is that the launch comes from onResume, a moment later in the same startup.

In the second sequence, the keyboard is fully set at launch. The user then opens the font screen, goes to system settings from the launcher and picks another input method as default, and returns. Under the present lines, onResume is the framework default, isKeyboardSet stays true, and the home screen shows as usual. Under the new lines, onResume calls checkKeyboardReady. KeyboardIsSet compares the default input method component with the KeyboardService component, finds a mismatch and returns false. The flag is false, so the switch screen opens with REQ_ENABLE_KEYBOARD, and the existing finish-on-cancel handling applies from there.

I also considered moving the whole block into onStart. That would fire on the same occasions in practice. But onResume is where the result of the switch screen has already been delivered, and that ordering is exactly what keeps the flag handling simple. Another option was to re-check only in onActivityResult for REQ_ENABLE_KEYBOARD. That would still miss changes made outside the app, which is the actual gap.

KeyboardIsEnabled and KeyboardIsSet themselves stay as they are. They are private, their substring and ComponentName logic is unchanged, and they simply get called more often. Both are cheap system lookups, so calling them on each resume costs little. Skipping them while a prompt is open avoids even that.

A few comments have to follow the behaviour. The class header says the input method check happens once after the storage setup; it now needs to say the check runs on every resume, including right after creation, and only when no switch screen is already waiting. The comment on isKeyboardEnabled and isKeyboardSet says they are not refreshed, which becomes false. The REQ_ENABLE_KEYBOARD comment should mention that the result also releases the pending-prompt flag. The onActivityResult comment should say what happens after RESULT_OK.

Callers are unaffected. Activity_keyboardpreview_keyboard and Activity_settingpage_keyboard start this activity with a plain intent and no extras, and that still works. The new instance's onResume performs the same check the old onCreate did. No public or static member changes, and mFileTemp, act and appname keep their meaning.

A test should pin down four things. A screen resumed with the keyboard fully set starts nothing. A screen resumed after the default input method changed starts the switch screen exactly once, even across an onCreate followed by an onResume. A RESULT_CANCELED result finishes the activity without a second prompt. A RESULT_OK result followed by onResume, with the keyboard now set, leaves the home screen in place with both fields true.

@@ -3,9 +3,10 @@
  * ad and menu tiles, then prepares state that other screens read from static fields of
  * KeyboardConstants and from the theme preferences. onCreate picks a storage folder and creates
  * it, writes first-run defaults into SharedPreferences, and records the screen size and file
- * paths. It then asks the input method service whether this app's keyboard is both enabled and the
- * default. If either check fails, it opens the switch screen for a result and closes itself when
- * that screen returns anything other than RESULT_OK. Tiles and drawer rows open the theme, image,
+ * paths. Each time the screen resumes, including right after creation, it asks the input method
+ * service whether this app's keyboard is both enabled and the default. If either check fails and
+ * no switch screen is already waiting, it opens the switch screen for a result and closes itself
+ * when that screen returns anything other than RESULT_OK. Tiles and drawer rows open the theme, image,
  * font and settings screens or store and share intents, and back asks for confirmation in a
  * dialog.
  */
@@ -74,14 +75,20 @@
     RippleView rateuskeyboard, selecttheme, keyboardfont, keyboardstyle, keyboardsetting, moreappsoption;
     RelativeLayout kbdshareval, kbdRateval, kbdMoreval, kbdPrivacyval;
     /**
-     * Results of the two input-method checks, taken once in onCreate and not refreshed when the
-     * user returns from the switch screen.
+     * Results of the two input-method checks. They are taken again each time the screen resumes,
+     * so a keyboard disabled or replaced as default while the app was in the background brings the
+     * switch screen back.
      */
     boolean isKeyboardEnabled, isKeyboardSet;
+    /**
+     * True while the switch screen opened for REQ_ENABLE_KEYBOARD has not returned yet, so the
+     * check on resume does not open a second copy of it.
+     */
+    boolean isKeyboardPromptOpen;
     public static String TEMP_PHOTO_FILE_NAME = "temp_photo.jpeg";
     /**
-     * Request code for the switch-keyboard screen; onActivityResult compares against it to decide
-     * whether to close this activity.
+     * Request code for the switch-keyboard screen; onActivityResult compares against it to clear
+     * the pending prompt and to decide whether to close this activity.
      */
     private int REQ_ENABLE_KEYBOARD = 123;
     File mfile;
@@ -222,15 +229,8 @@
         mfile = new File(KeyboardConstants.rootPath + "/keyboard_image.png");
 
 
-        // If the keyboard is not enabled in system settings or is not the current default, the
-        // switch screen is opened for a result; onActivityResult then closes this activity unless
-        // it returns RESULT_OK.
-        isKeyboardEnabled = KeyboardIsEnabled();
-        isKeyboardSet = KeyboardIsSet();
-        if (!isKeyboardEnabled || !isKeyboardSet) {
-            Intent i = new Intent(getApplicationContext(), Activity_switchkeyboard_keyboard.class);
-            startActivityForResult(i, REQ_ENABLE_KEYBOARD);
-        }
+        // The keyboard checks run in onResume, which follows onCreate on the first start and on
+        // every return to this screen; see checkKeyboardReady.
 
         selecttheme = (RippleView) findViewById(R.id.ThemeLay);
         keyboardstyle = (RippleView) findViewById(R.id.ImageLay);
@@ -424,12 +424,33 @@
     }
 
     /**
-     * Acts only on the enable-keyboard request: any result other than RESULT_OK, including backing
-     * out with RESULT_CANCELED, closes this screen; other request codes just reach super.
+     * Takes both input-method checks again. If the keyboard is not enabled in system settings or
+     * is not the current default, the switch screen is opened for a result; onActivityResult then
+     * closes this activity unless it returns RESULT_OK. Does nothing while an earlier switch
+     * screen is still waiting for its result.
+     */
+    private void checkKeyboardReady() {
+        if (isKeyboardPromptOpen) {
+            return;
+        }
+        isKeyboardEnabled = KeyboardIsEnabled();
+        isKeyboardSet = KeyboardIsSet();
+        if (!isKeyboardEnabled || !isKeyboardSet) {
+            isKeyboardPromptOpen = true;
+            Intent i = new Intent(getApplicationContext(), Activity_switchkeyboard_keyboard.class);
+            startActivityForResult(i, REQ_ENABLE_KEYBOARD);
+        }
+    }
+
+    /**
+     * Acts only on the enable-keyboard request: the pending prompt is cleared, and any result other
+     * than RESULT_OK, including backing out with RESULT_CANCELED, closes this screen. After
+     * RESULT_OK the following onResume checks again; other request codes just reach super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_ENABLE_KEYBOARD) {
+            isKeyboardPromptOpen = false;
             if (resultCode != RESULT_OK) {
                 finish();
             }
@@ -457,6 +478,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Runs the keyboard check on the first start and on every return to this screen, so disabling
+     * the keyboard or picking another default elsewhere brings the switch screen back. Skipped
+     * while the activity is finishing, for example after the switch screen was cancelled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            checkKeyboardReady();
+        }
     }
 
     @Override
